When a thumbnail download is saved, the body is written straight into the thumb's final file. If that write breaks partway, for example because storage is full or the stream fails, a truncated image is left under the real name. That file replaces any good thumb from an earlier sync, and it stays broken until a later sync fetches the thumb again.

A thumb should only appear under its real name once its whole body has been written. If the write fails, the previous thumb, if there is one, should stay untouched and no partial file should be left behind.

On a 200 answer, onSuccess builds the target File from ImageService.basePath, ResourcePaths.thumbsDir, the game id and ImageService.thumbExtension. It checks the body against Content-Length and then opens a FileOutputStream on that target. Opening the stream truncates the file at once, so from that moment the old contents are gone. If write or flush throws, the finally closes the stream. The IOException catch then adds the id to failedUrls, and the target is left holding whatever bytes got through, possibly none.

The retry logic on the next sync is fine. The problem is what lives on disk in the meantime. Take g3 with a good thumb from last week's sync. This sync's write fails after some bytes. Today the thumb file for g3 holds only those bytes, and anything that shows thumbs from the directory shows a broken image until g3 is fetched again. There is also a worse case: failedUrls lives on the service and is probably not persisted. If the app is killed before the next sync, the broken file may simply stay.

The fix is to write to a sibling part file first and put it under the real name only when the write has finished without error. I keep the part file in the same directory, named as the thumb path plus a fixed suffix held in a small constant. A rename within one directory is a metadata operation and does not copy data. A temp file in the system temp directory would risk a cross-filesystem move, where renameTo simply fails.

The other option the code suggests is to keep writing in place and delete the target in the catch blocks. That removes the truncated file, but it still destroys the earlier good thumb, and it is a strict loss compared with leaving last week's image alone. Writing aside and then renaming keeps the old thumb until a complete replacement exists, which is what the sync wants.

Renaming has its own edge. On Android renameTo over an existing file replaces it, but File.renameTo makes no such promise in general. On some platforms, and in a desktop JVM running the tests, it can return false when the target exists. So the move tries the rename once. If that fails and the thumb exists, it deletes the thumb and tries again. If the delete or the second rename still fails, the part file is discarded and the id goes into failedUrls, the same as any other failed thumb. In that narrow case the old thumb may be gone, but that only happens when the filesystem refuses a rename in its own directory.

Every failure path has to clean up the part file. I move the File construction out of the try so the catch blocks can reach both files. The construction is only string concatenation and does not throw, so nothing that used to be caught now escapes. Each of the three catch blocks discards the part file before it records the id, as does a failed move. The discard is a plain delete that ignores its result. If the part file was never created, for instance because Integer.valueOf threw on a malformed Content-Length, the delete is harmless. A part file left behind by a process killed mid-write is simply truncated and rewritten by the next attempt's FileOutputStream. The part files probably do not disturb the rest of ImageService, which looks for thumbs by id plus thumbExtension, but a directory scan there would be worth checking.

Nothing visible to callers changes. Progress still moves before the save, with the same under-800 guard. A Content-Length mismatch still records the id without writing anything, and since no write happens, the old thumb survives there as before. The test calls that pass 200 with a header set and a body still end with the thumb at the same path with the same bytes. The rename just puts it there instead of the stream. onFailure and onFinish are untouched, so the pendingCount countdown and message 0 behave as today.

Two comments become false and need rewording: the class comment, which says the thumb is written to the thumbs directory under its name, and the inline comment above the length check. Both should say that the body lands in a part file and is moved into place once complete.

A test should pin down three things. First, a successful 200 leaves the thumb with exactly the body bytes and no part file beside it. Second, when a thumb already exists and the save fails, the existing file keeps its old bytes, the id is in failedUrls, and no part file remains. The failure can be forced with a part path that cannot be opened, for example a directory created under that name, so that FileOutputStream throws FileNotFoundException. Third, a second successful download over an existing thumb replaces it, which exercises the delete-and-retry branch on a JVM whose rename refuses to overwrite.

With body length 9 and Content-Length "9" for id g4, today's code writes nine bytes straight into the g4 thumb. The new code writes nine bytes into the g4 part file, renames it to the g4 thumb and leaves only the thumb. With Content-Length "12" and a 9-byte body, both versions write nothing and add g4 to failedUrls.

@@ -1,6 +1,8 @@
 /*
  * Fetches one game thumbnail for ImageService.downloadThumbs and writes it to the thumbs directory
- * as the id plus thumbExtension. Every handler adds increment to the service's shared progress,
+ * as the id plus thumbExtension. The body is first written to a part file beside the thumb and only
+ * moved under the real name once complete, so a broken write leaves any earlier thumb untouched and
+ * no truncated file behind. Every handler adds increment to the service's shared progress,
  * and onFinish counts down the static pendingCount, so the last handler to finish sends message 0
  * and the sync moves on. A thumb that fails or arrives short goes into failedUrls, which
  * downloadThumbs reads on the next sync.
@@ -25,6 +27,11 @@
      */
     final String fileName;
     final int increment;
+    /**
+     * Appended to the thumb's path to name the file the body is written to before it is moved into
+     * place.
+     */
+    static final String partSuffix = ".part";
 
     ThumbDownloadHandler(ImageService service, String fileName, int increment) {
         this.service = service;
@@ -60,8 +67,11 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         // Only a 200 answer is saved or moves progress.
         if(statusCode == 200) {
+            File file = new File(ImageService.basePath + ResourcePaths.thumbsDir, this.fileName + "." + ImageService.thumbExtension);
+            // The body goes to a part file beside the thumb first, so a broken write never leaves a
+            // truncated thumb under the real name or damages the one from an earlier sync.
+            File partFile = new File(file.getPath() + partSuffix);
             try {
-                File file = new File(ImageService.basePath + ResourcePaths.thumbsDir, this.fileName + "." + ImageService.thumbExtension);
                 if(this.service.progress < 800) {
                     this.service.progress += this.increment;
                     this.service.setProgress(1, this.service.progress);
@@ -77,29 +87,64 @@
                 }
 
                 // save the image when the whole body has arrived (with no Content-Length, the body as
-                // it came); a body that differs from the length is a failed thumb, fetched next sync
+                // it came) by writing the part file and moving it over the thumb; a body that differs
+                // from the length, or a write or move that fails, is a failed thumb, fetched next sync
                 if(contentLength == null || Integer.valueOf(contentLength).intValue() == binaryData.length) {
-                    FileOutputStream stream = new FileOutputStream(file);
+                    FileOutputStream stream = new FileOutputStream(partFile);
                     try {
                         stream.write(binaryData);
                         stream.flush();
                     } finally {
                         stream.close();
                     }
+
+                    if(!this.moveIntoPlace(partFile, file)) {
+                        this.discardPart(partFile);
+                        this.service.failedUrls.add(this.fileName);
+                    }
                 } else {
                     this.service.failedUrls.add(this.fileName);
                 }
             } catch (FileNotFoundException e) {
+                this.discardPart(partFile);
                 this.service.failedUrls.add(this.fileName);
                 e.printStackTrace();
             } catch (IOException e) {
+                this.discardPart(partFile);
                 this.service.failedUrls.add(this.fileName);
                 e.printStackTrace();
             } catch (Exception e) {
+                this.discardPart(partFile);
                 this.service.failedUrls.add(this.fileName);
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Puts the finished part file under the thumb's name. A plain rename may refuse to replace an
+     * existing file, so the old thumb is removed and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File partFile, File file) {
+        if(partFile.renameTo(file)) {
+            return true;
+        }
+
+        if(file.exists() && !file.delete()) {
+            return false;
+        }
+
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * Removes a part file left by a failed save; a missing one is fine.
+     */
+    private void discardPart(File partFile) {
+        if(partFile.exists()) {
+            partFile.delete();
+        }
+
+    }
 }
